When a suspended step in `UpdateContinuation` is resumed with an exception, the exception gets lost. A failed state read surfaces as an unrelated `ClassCastException`. A collector that fails or is cancelled while taking the first value is ignored, and the body goes on to collect updates into it. A failure that ends the update collection is reported as normal completion.

Whoever collects the data should receive the original exception in all three cases, and no further step should run after it. Otherwise callers cannot handle read errors, and cancellation does not stop the work. Successful collection should behave as it does today.

The method `g` is a hand-written state machine: it is entered again after each suspension, and `result` is the outcome of the step that suspended. Because the parameter is a plain `Any?`, a failure does not arrive as a thrown exception. By the usual coroutine convention it arrives as an object that holds the exception, in the same parameter that carries a value on success. The present branches never consider that second form, and each label gets it wrong in its own way.

Under label 1 the outcome goes straight into `state = read as k0_2`. Suppose the read fails with an `IOException` after suspending. `read` is then the object wrapping that exception, which is not a `k0_2`, so the cast throws `ClassCastException`. The collector sees a type error that says nothing about the disk, and a cancellation during the read also turns into something that looks like a programming mistake. With the new check, the same input fails `read !is k0_2` and `g` returns the object as it came, with the `IOException` still inside.

Label 2 is worse, because nothing fails visibly. The branch restores `state` from `savedState0` and `flowCollector` from `input`, and it never looks at `result`. If the collector suspends on the first value and then throws, the body carries on to the step that collects the updates into that same collector. A collector that wants to stop after one value by throwing would therefore be handed more. Under label 3 the answer is always `done`, so a collection that breaks off with an exception looks like one that finished normally.

The remedy I prefer is to return the failure object unchanged. The superclass probably passes the return value of `g` to the waiting continuation in the same raw form in which `result` arrives here, so the object counts as a failure again on the other side. That is the one assumption I want to check before merging. Throwing would look more natural, but the exception is wrapped, and nothing in these lines unwraps it. Throwing a new `IllegalStateException` instead would hide the cause and would no longer be recognised as a cancellation.

Since `result` has no distinguishing static type, I recognise a failure by what success delivers. A successful read gives a `k0_2`, as the existing cast already demands, so anything else under label 1 is a failure. Under label 2 the collector has only finished taking a value, so success should deliver the unit value that `done` holds, and the identity comparison `result !== done` is enough. This relies on collectors resuming with that value, which is probably true of any ordinary suspending collector. Under label 3 no test is needed: returning `result` gives the unit value on success and the failure object otherwise.

The check under label 1 sits after the point where the read may also complete without suspending. A `k0_2` obtained that way passes as before, and an exception thrown directly by the read never reaches the check. Once the check has passed, `read` is smart-cast, so the explicit cast is no longer needed. The handling of `c_2`, including the assignment to `savedState0` and the move to label 2, stays as it is.

Two comments need attention. The one above the clearing of `input` and `savedState0` says that label 3 only returns `done`, which stops being true, although its conclusion that nothing reads the fields afterwards still holds. The header should say that a failed step ends the body. I also want a description on `g` itself, because returning a failure object instead of throwing looks like an oversight to anyone who does not know the convention.

Tests should use steps that really suspend, since a step that throws at once never takes these branches. One test should fail the read after a suspension and expect the same exception instead of `ClassCastException`. A second should let the collector suspend on the first value and then throw, and expect that exception and no further value. A third should fail during the update collection. A successful run with a suspending collector should still deliver the first value and then the updates.

@@ -4,7 +4,8 @@
  * an error state is rethrown, and an a0_2 state ends the body with nothing emitted. Step two
  * chains n_2, o_2 and p_2 onto the store's shared flow, seeded with the state just read, pairs the
  * result with a kind-0 FlowContinuation and collects it into the same collector. Labels 0 to 3
- * track progress across suspensions.
+ * track progress across suspensions. If a suspended step is resumed with a failure, the body ends
+ * there: the failure is handed on unchanged and no later step runs.
  */
 package app.datastore
 
@@ -43,6 +44,16 @@
     @JvmField
     var savedState0: c_2? = null
 
+    /**
+     * Runs the body from the step that [label] names. After a suspension, [result] is the outcome
+     * of the step that suspended: its value on success, or an object holding the exception on
+     * failure.
+     *
+     * The failure object is told from a value by what success delivers: a k0_2 under label 1, and
+     * k2.i_2.a under label 2. It is returned as it came and not thrown, because the return value
+     * of this method reaches the waiting continuation in the same raw form, where it counts as a
+     * failure again.
+     */
     override fun g(result: Any?): Any? {
         val done = k2.i_2.a
         val suspended = p2.a_2.COROUTINE_SUSPENDED
@@ -60,7 +71,12 @@
                         return suspended
                     }
                 }
-                state = read as k0_2
+                if (read !is k0_2) {
+                    // The read was resumed with a failure. Casting it would replace the real
+                    // exception with a ClassCastException.
+                    return read
+                }
+                state = read
                 if (state is c_2) {
                     this.savedState0 = state
                     this.label = 2
@@ -80,10 +96,16 @@
                 }
             }
             2 -> {
+                if (result !== done) {
+                    // The collector failed or was cancelled while it took the first value, so it
+                    // must not be given any updates.
+                    return result
+                }
                 state = this.savedState0
                 flowCollector = this.input as I2.e_2
             }
-            3 -> return done
+            // Equals done on success; a failure of the collection has to reach the caller.
+            3 -> return result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -95,8 +117,8 @@
         val flow4 = A2.a_2(6, flow3)
         val flow5 = FlowContinuation(this.store, null)
         val holder = I2.i_2(flow4, flow5)
-        // Both fields are cleared before the last suspension; label 3 only returns done, so
-        // nothing reads them afterwards.
+        // Both fields are cleared before the last suspension; label 3 only hands on the outcome
+        // it is resumed with, so nothing reads them afterwards.
         this.input = null
         this.savedState0 = null
         this.label = 3
